The ripple background factory method takes a maximum radius and a circle flag, but ignores both. Every caller gets the same ripple: it spreads across the whole view and is clipped to whatever shape was passed in. Asking for a circular ripple or a smaller radius has no effect. This makes round icon buttons and compact touch targets look wrong. Circular backgrounds should clip the ripple to a circle, and a positive maximum radius should cap how far the ripple spreads wherever the platform allows it. Older releases should keep working and simply use the default size.

Today `createBackground` resolves `colorControlHighlight` from the theme and wraps it in a single-state `ColorStateList`. It then returns `new RippleDrawable(colorStateList, shape, null)`. The `maxRadius` and `circle` parameters arrive with the call and are never read. The signature promises two behaviours that the method does not deliver. Every caller gets a ripple whose only clip is the content `shape` and whose radius is whatever the platform derives from the bounds.

The cause is plain: both arguments are dropped. The fix is not to change the signature, because callers already pass these values. The fix is to make the method honour them. Callers that pass `circle = false` and a non-positive `maxRadius` today must keep getting exactly what they get now, so those values have to stay the "do nothing special" case.

For the circle flag, the question is where the clipping comes from. `RippleDrawable` takes a mask as its third argument. When a mask is present, the ripple is clipped to the mask's alpha instead of to the content. An oval `ShapeDrawable` with an opaque paint is the natural mask. The file already builds ovals with `ShapeDrawable(new OvalShape())` in `getColoredOvalShape`, so this stays in the same vocabulary.

I don't reuse `getColoredOvalShape` itself. It fixes an intrinsic size and sets explicit bounds, and a mask should not carry either. The ripple hands its own bounds to the mask whenever they change, so a fixed size would at best be overwritten and at worst be misleading. A small private helper that builds an unsized, anti-aliased white oval states the intent better.

There is another way to get a circle: call `setShape(GradientDrawable.OVAL)` on the incoming `shape`. I don't want that. It mutates a drawable the caller owns and may share. It would also change how the content itself is painted, not just where the ripple may go. The mask leaves the caller's shape untouched and only limits the ripple.

For the radius, `RippleDrawable.setRadius` only exists from API 23 (`Build.VERSION_CODES.M`). `RippleDrawable` itself is usable from 21, so the factory probably runs on releases where `setRadius` is missing. The call has to sit behind a `Build.VERSION.SDK_INT` check, and that needs the `android.os.Build` import.

Below M there is no public way to cap the radius, so the ripple keeps its default size. The class already holds a `log` field that nothing uses yet. A debug line naming the ignored radius is the honest minimum there, so a surprising ripple on an old device has a trace. I treat `maxRadius <= 0` as "no cap" and return early before any version check. That matches the platform's own convention that a non-positive radius means automatic, and it keeps the current behaviour for callers that pass 0. The value is probably in pixels, since it goes straight to `setRadius`. I pass it through unconverted rather than guessing at a unit conversion.

Take an example on API 26: a 200×100 view, `maxRadius = 48`, `circle = true`. Today the ripple has no mask, so it fills the content's footprint, and its radius is the platform default computed from the 200×100 bounds, reaching the corners. With the new code, the mask limits the ripple to the oval inscribed in 200×100, and the radius is capped at 48, so the ripple stays a compact disc around the touch point. With `maxRadius = 0` and `circle = false`, the old and new code build the same `RippleDrawable(colorStateList, shape, null)`, and `setRadius` is never called.

Some edge cases. With `circle = true` but a content shape that is already an oval, the mask changes nothing visible, which is fine. With `circle = true` and a positive radius below API 23, the circle clipping still works, because the mask constructor argument is available from 21. Only the radius is dropped and logged. If a caller ever passes a null `shape` with `circle = true`, the mask alone bounds the ripple, which is still a sensible circular ripple.

`createColoredSelectableBorderlessBackground` takes no radius or circle argument, so it stays as it is. The header comment at the top describes what ripple backgrounds do, so I extend it to mention the optional circle clip and radius cap. The comment inside `createBackground` that says the ripple has no mask and is bounded by its content becomes false for the circle case, so it has to be rewritten to cover both branches.

A test should pin down four things. With `circle = true`, `findDrawableByLayerId(android.R.id.mask)` on the returned ripple is a `ShapeDrawable` whose shape is an `OvalShape`. With `circle = false`, there is no mask layer. On API 23 and up, `getRadius()` equals a positive `maxRadius` that was passed, and it stays at the automatic value when `maxRadius` is 0 or negative. A run at API 21 or 22 should confirm that a positive radius does not throw and leaves the ripple at its default. The returned object must still be a `Drawable` that is a `RippleDrawable` with the same highlight color as before, so existing callers see no change in type or color.

@@ -1,7 +1,9 @@
 /*
  * Builds Android drawables for touch feedback and for simple filled shapes. Ripple backgrounds get
  * their color either from the theme's colorControlHighlight attribute or from a caller's color
- * with a fixed alpha. Selectable backgrounds are read from a theme attribute through a TypedArray
+ * with a fixed alpha. Themed ripple backgrounds can also be clipped to a circle and have their
+ * spread capped at a maximum radius where the platform supports it. Selectable backgrounds are
+ * read from a theme attribute through a TypedArray
  * that is recycled right after the single lookup. The oval helper returns a ShapeDrawable that is
  * already sized, bounded and painted, so each method is independent of the others.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.util.TypedValue;
 
 import org.slf4j.Logger;
@@ -42,9 +45,13 @@
                 new int[][]{new int[]{}},
                 new int[]{outValue.data}
         );
-        // The shape becomes the ripple's content layer; with no mask, the ripple is bounded by
-        // that content.
-        return new RippleDrawable(colorStateList, shape, null);
+        // The shape becomes the ripple's content layer. For a circular background an oval mask
+        // is added, so the ripple is clipped to the oval inscribed in the bounds instead of to the
+        // content; otherwise there is no mask and the ripple is bounded by that content. The
+        // caller's shape itself is never changed.
+        RippleDrawable ripple = new RippleDrawable(colorStateList, shape, circle ? createCircleMask() : null);
+        applyMaxRadius(ripple, maxRadius);
+        return ripple;
     }
 
     @Override
@@ -103,4 +110,29 @@
         return ovalDrawable;
     }
 
+    // Builds the mask for circular ripples. A mask only contributes its alpha, so an opaque oval
+    // limits the ripple to the oval and the paint color never shows. No size or bounds are set
+    // here: the ripple passes its own bounds on to the mask whenever they change.
+    private static Drawable createCircleMask() {
+        final ShapeDrawable mask = new ShapeDrawable(new OvalShape());
+        mask.getPaint().setColor(Color.WHITE);
+        mask.getPaint().setAntiAlias(true);
+        return mask;
+    }
+
+    // Caps how far the ripple spreads from the touch point. A radius of zero or less keeps the
+    // platform default, which is derived from the bounds. Setting a radius is only possible from
+    // Marshmallow on; on older releases the request is logged and the default size is kept.
+    private static void applyMaxRadius(RippleDrawable ripple, int maxRadius) {
+        if (maxRadius <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ripple.setRadius(maxRadius);
+        } else {
+            log.debug("Ignoring ripple max radius {}, not supported before API {}",
+                    maxRadius, Build.VERSION_CODES.M);
+        }
+    }
+
 }
